The progress dialog can never be cancelled: while a long operation runs, the back key does nothing and the user has to wait. Callers should be able to opt in, per message, to letting the user cancel with the back key and be told when that happens, so they can stop the work. A touch outside the dialog must not cancel. Cancelling hides the dialog but does not count as a dismiss; if another message is due afterwards, the dialog comes back with it. Messages shown the way they are today must stay uncancellable.

The dialog is built in createAndShowDialog, which calls setCancelable(false) before showing it. That one call decides the matter for every message, and the class offers callers no say in it. For a short save that is right. For a slow operation that can safely be abandoned, the user is locked behind a spinner with a dead back key, and the code doing the work has no way to learn that the user wants out.

The platform dialog already has what I need: setCancelable can be changed after the dialog is showing, and setOnCancelListener reports the cancel. So I don't need a new callback type; DialogInterface.OnCancelListener is the natural parameter. Its presence can double as the opt-in, because a cancellable message with nobody listening would only hide the spinner while the work carries on unnoticed.

The less obvious part is that one dialog serves several messages. The stack holds plain strings today, and each show pushes one while each dismiss pops one. If I set the listener once on the dialog, a nested message would inherit the cancel behaviour of the message beneath it, or leave its own behind when it goes. Cancelability therefore has to travel with the text. I make the stack element a small pair of text and listener, and setMessageFromStackTop applies both from whatever is on top. A second stack running in parallel would also work, but it would have to be kept in step by hand.

The existing show with a context and a string becomes a call to the new overload with a null listener. AbstractOperation keeps a ProgressDialog of its own and hands it to subclasses through dialog(), so those subclasses probably call the present methods, and their signatures stay as they are. I add only a string version of the cancellable show; a caller with a resource ID can resolve it through the context first, and a further overload would add little.

Next is what a cancel does to the count. The tempting answer is to clear the stack and forget the dialog as soon as the user backs out. That goes wrong with a late dismiss: the cancelled operation unwinds, calls dismiss as it always does, and may by then pop a message that some newer show has pushed. It would also throw away the message of an outer operation that nobody cancelled. So cancelling pops nothing. The operation still owes its dismiss, which keeps the rule that shows and dismisses match, and a caller that dismisses in its normal cleanup needs no special path for cancellation.

That choice has a consequence: mDialog can now be non-null while the dialog is hidden. If another message then reaches the top, setting its text on a hidden dialog would show the user nothing. So after filling in the message, setMessageFromStackTop checks isShowing and calls show when the dialog is down. For messages without a listener the platform never cancels the dialog, so this check has nothing to do in the flows that exist today.

Take show(context, "Loading"). At present the dialog appears with setCancelable(false) and the back key is ignored. With the new code the listener is null, so setCancelable receives false again, setOnCancelListener receives null, and the user sees the same thing. With a listener passed as a third argument, setCancelable receives true; pressing back hides the dialog and calls the listener, and the entry stays on the stack until the operation dismisses it. A null text still ends up as an empty string, since the TextUtils.isEmpty test moves over to the text of the pair.

Now the nested case: "Saving" is shown without a listener and "Loading" with one on top of it. Back cancels "Loading" and hides the dialog. When the inner operation dismisses, "Saving" becomes the top, the dialog is not showing, so it comes back with that text and is not cancellable. The reverse is a little odd but defensible: if a new message is pushed after a cancel and later popped while the cancelled operation is still running, that operation's message returns and can be cancelled again. It is still working, so showing it is honest, but its listener can then be called more than once, and the method comment should say so.

Two smaller points. Once a dialog is cancelable, a touch outside its window can cancel it as well, depending on the theme. That is too easy to do by accident during a long operation, so I turn it off where the dialog is created. Reopening also uses the context of the first show, since the dialog is reused; if that activity has gone away between the cancel and the next message, showing could fail, so a listener that closes the screen should unwind every open message first.

Several comments stop being true and need to follow: the one on the stack promising the dialog stays up until every show is matched, the one in show saying later calls only change the text, and the one in dismiss about the dialog having closed. A test should pin down that a plain show is not cancelable, that cancelling calls the listener once and leaves the dismiss still owed, and that an outer message reappears uncancellable after a cancelled inner one is dismissed.

@@ -1,6 +1,7 @@
 package com.pridebex.jalsalin.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -8,15 +9,15 @@
 
 /**
  * Utility for showing message while doing a long operation. Supports changing
- * messages and hiding.
+ * messages, hiding and, for messages that ask for it, cancelling by the user.
  */
 public final class ProgressDialog {
 
 	/**
 	 * Each show pushes a message and each dismiss pops one, so the dialog stays up until every
-	 * show is matched.
+	 * show is matched or the user cancels it. Cancelling only hides the dialog and pops nothing.
 	 */
-	private final Stack<String> mMessages = new Stack<String>();
+	private final Stack<ProgressMessage> mMessages = new Stack<ProgressMessage>();
 	private android.app.ProgressDialog mDialog;
 
 	/**
@@ -28,9 +29,27 @@
 	 *            String to be shown, can be empty.
 	 */
 	public void show(final Context context, final String message) {
-		mMessages.push(message);
-		// Only the first show creates the dialog; later shows only change its text, so their
-		// context is not used.
+		show(context, message, null);
+	}
+
+	/**
+	 * Show message in progress dialog and let the user cancel it with the back key while it is
+	 * the current message. Cancelling hides the dialog, but the show still has to be matched by
+	 * a dismiss. If the message becomes current again before that, the dialog reopens and can be
+	 * cancelled again.
+	 * 
+	 * @param context
+	 *            Application context, cannot be null.
+	 * @param message
+	 *            String to be shown, can be empty.
+	 * @param cancelListener
+	 *            Called when the user cancels, null if the message cannot be cancelled.
+	 */
+	public void show(final Context context, final String message,
+			final DialogInterface.OnCancelListener cancelListener) {
+		mMessages.push(new ProgressMessage(message, cancelListener));
+		// Only the first show creates the dialog; later shows reuse it, so their context is not
+		// used.
 		if (mDialog == null) {
 			mDialog = createAndShowDialog(context);
 		}
@@ -52,7 +71,8 @@
 
 	public void dismiss() {
 
-		// Extra dismiss calls after the dialog has closed do nothing.
+		// Extra dismiss calls after every show has been matched do nothing. A cancelled dialog
+		// is only hidden, so its messages still have to be dismissed.
 		if (mDialog == null) {
 			return;
 		}
@@ -73,6 +93,8 @@
 		android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
+		// Messages may allow the back key later, but a stray touch must never cancel.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		return dialog;
 	}
@@ -83,12 +105,33 @@
 			throw new IllegalStateException("Trying to update text while no dialog displayed.");
 		}
 
-		final String message = mMessages.peek();
+		final ProgressMessage message = mMessages.peek();
+		mDialog.setCancelable(message.mCancelListener != null);
+		mDialog.setOnCancelListener(message.mCancelListener);
 		// A null message is shown as an empty string.
-		if (TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(message.mText)) {
 			mDialog.setMessage("");
 		} else {
-			mDialog.setMessage(message);
+			mDialog.setMessage(message.mText);
+		}
+		// The user may have cancelled an earlier message, which hides the dialog.
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Text of one show together with its cancel listener, which is null if the message cannot be
+	 * cancelled.
+	 */
+	private static final class ProgressMessage {
+
+		private final String mText;
+		private final DialogInterface.OnCancelListener mCancelListener;
+
+		ProgressMessage(final String text, final DialogInterface.OnCancelListener cancelListener) {
+			mText = text;
+			mCancelListener = cancelListener;
 		}
 	}
 
